The sad-status screen's interstitial timer ignores what the user is doing. It counts two minutes of wall time from creation, so the ad can pop up after the user has pressed Home or opened the About page, share sheet or store link. It also starts from zero on every rotation, and each rotation requests another interstitial. The wait should count only time the screen is actually in the foreground. It should carry over through rotation or recreation, and it should still allow at most one check per visit to this screen.

Today onCreate loads the interstitial and calls showAdWithDelay straight away. That method posts a fresh anonymous Runnable to the handler with a delay of 2*60*1000 ms. When it fires it shows the ad if isAdLoaded is true and isAdInvalidated is false. The only place the task is ever removed is onDestroy, through removeCallbacksAndMessages(null). Nothing else in the lifecycle touches it.

That gives two concrete problems. First, the timer keeps running while the activity is paused or stopped. The menu sends the user to About, to a browser for the privacy policy, to a share target, or to the store page, and the user can also just press Home. In none of those cases is the activity destroyed, so the task still fires at the two-minute mark and calls show() from a screen the user is not looking at. The interstitial then opens over whatever they moved to.

Second, a configuration change destroys and recreates the activity. onDestroy cancels the pending task, and the new onCreate starts a full new two-minute wait and issues a new loadAd. A user who rotates at 100 seconds sees the check at 220 seconds, and a user who rotates repeatedly never reaches it.

Take a concrete run. The screen opens at t=0 and the user presses Home at 90 s. Under the present lines the task fires at 120 s while the app is in the background, and show() runs if the ad loaded. I want the timer to stop at 90 s with 30000 ms still owed. When the user comes back, the check fires 30 s after onResume.

For the rotation case, rotating at 100 s should save 20000 ms owed. The new instance then checks 20 s after it resumes, not 120 s.

The natural shape is to measure foreground time. I start the countdown in onResume and stop it in onPause, keeping two pieces of state. remainingDelayMs is the time still owed and begins at a new AD_DELAY_MS constant equal to the old 2*60*1000. timerStartedAt records when the current run began, or -1 when the timer is idle. I take it from SystemClock.uptimeMillis because that is the clock Handler.postDelayed measures against, so the bookkeeping and the actual delay agree. That needs an import of android.os.SystemClock.

The check itself moves from an anonymous Runnable created per call into a single final Runnable field, showAdTask. handler.removeCallbacks needs the exact object that was posted, and a fresh instance on every call could not be removed selectively. The body keeps the same three tests in the same order: null or not loaded, then invalidated, then show. Before those tests it zeroes the owed time, clears timerStartedAt and sets adCheckDone.

That flag keeps today's "one check, no retry" behaviour. If the ad is not ready when the time runs out, nothing is rescheduled, exactly as now. The difference is that the decision now survives recreation instead of being reset.

showAdWithDelay keeps its public name and signature. It becomes idempotent: it returns if the check is done or a run is already in progress, and otherwise records the start time and posts showAdTask with remainingDelayMs. This matters because onResume can run many times per instance, and calling it twice must never queue two checks. That is also why onCreate no longer calls it. The first onResume after creation starts the timer, and a call from onCreate would only start it there first and turn that onResume call into a no-op.

A private pauseAdDelay removes the callback, subtracts the elapsed run from the owed time and marks the timer idle. A small helper, remainingDelay, computes the owed time including any current run and clamps it at zero. pauseAdDelay and onSaveInstanceState share it.

For surviving recreation I write the owed time and adCheckDone into the instance-state bundle under two key constants, and read them back in onCreate right after super.onCreate. The reads default to AD_DELAY_MS and false, and a first launch has no bundle, so it skips them and behaves as a fresh screen. The same path covers process death, not just rotation.

I could have used onRetainCustomNonConfigurationInstance or a ViewModel to carry the timer over, but the bundle is simpler, already available in onCreate, and needs no new library. These keys live only in this activity's saved state, so no stored format elsewhere depends on them.

onSaveInstanceState computes the owed time without stopping the timer. On older platform versions it can be called before onPause, and stopping the timer there would be wrong if the activity then simply carried on. remainingDelay accounts for a running timer either way, so the value is correct in both orders.

The interstitial load in onCreate is now skipped when adCheckDone is already true, because a recreated screen that has used up its one check has nothing left to show. A rotation before the check still loads a new ad. That ad only gets the remaining foreground time to finish, not a full two minutes, which is a deliberate trade-off: the alternative of restarting the clock on every rotation is the problem being fixed. I update the comment beside the load to say this, instead of the old claim that the ad always gets the full two minutes.

onDestroy keeps removeCallbacksAndMessages(null) ahead of destroying the ads. By then onPause has normally removed the task already, but the call stays as the final guarantee. Its comment now speaks of a pending ad check rather than "the two-minute check". The file header, the handler field comment and the showAdWithDelay Javadoc all currently describe scheduling from onCreate and cancelling only in onDestroy, so each is rewritten to describe the foreground countdown.

Some edge cases are worth noting. If onPause arrives after the owed time has elapsed but before the queued task runs, remainingDelay clamps to zero and the next onResume posts with zero delay. The check then runs immediately on return, which is acceptable. If the check has already run, onResume does nothing and no further ad appears on this visit, with or without rotation. The adapter that opens this screen passes only an explicit Intent, so callers see no difference.

A test should pin down the pause and resume and the rotation behaviour. Driving the lifecycle with a controllable clock, pausing at 90 s and resuming should leave showAdTask queued for 30000 ms. Recreating with a bundle holding 20000 ms should post with 20000 ms. A bundle with the done flag set should post nothing and skip the interstitial load. Calling onResume twice in a row should leave exactly one pending check.

@@ -1,10 +1,14 @@
 /*
  * Shows a scrolling, single-column list of sad text statuses, each built from a string resource
  * and a shared image address, along with a banner ad and a delayed interstitial ad. onCreate lays
- * out the screen, starts both ad loads, schedules the interstitial check through showAdWithDelay,
- * and binds the list to an RVadapterImlistText. The Handler field ties that timer to the
- * activity's lifetime: onDestroy drops its pending task before destroying the ads, so the delayed
- * check never runs against a released ad. The action-bar menu sends its items to the About screen,
+ * out the screen, starts the banner load and, unless the check has already run, the interstitial
+ * load, and binds the list to an RVadapterImlistText. The interstitial check waits for two
+ * minutes of foreground time: showAdWithDelay starts the timer in onResume, onPause stops it and
+ * keeps what is left, and the remaining time and whether the check has already run are saved with
+ * the instance state, so rotating the screen or leaving it neither restarts the wait nor lets the
+ * ad appear while the screen is hidden. onDestroy still drops any pending task before destroying
+ * the ads, so the delayed check never runs against a released ad. The action-bar menu sends its
+ * items to the About screen,
  * external pages, a text share intent, or back navigation.
  */
 package com.dralero.meftahatlemcani.pranksforwhatsapp.TextStatus;
@@ -13,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,10 +55,62 @@
     private InterstitialAd interstitialAd;
     /**
      * Created during construction on the main thread, so it posts to the main looper and the
-     * delayed task runs on the UI thread; every task posted through it is cancelled by one call in
-     * onDestroy.
+     * delayed task runs on the UI thread; onPause takes the pending check off its queue, and every
+     * task posted through it is cancelled by one call in onDestroy.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Foreground time, in milliseconds, that has to pass before the interstitial check runs:
+     * 2 × 60 × 1000, two minutes.
+     */
+    private static final long AD_DELAY_MS = 2 * 60 * 1000;
+    /**
+     * Instance-state keys for the foreground time still owed and for whether the check has
+     * already run, so a recreated activity carries on where the old one stopped.
+     */
+    private static final String KEY_REMAINING_DELAY = "remaining_ad_delay";
+    private static final String KEY_AD_CHECK_DONE = "ad_check_done";
+
+    /**
+     * Foreground time still owed before the check; starts at AD_DELAY_MS and only shrinks, in
+     * pauseAdDelay, by however long the timer ran.
+     */
+    private long remainingDelayMs = AD_DELAY_MS;
+    /**
+     * SystemClock.uptimeMillis() at the moment the timer was last started, or -1 while it is not
+     * running. uptimeMillis is the clock Handler.postDelayed counts against, so the two agree.
+     */
+    private long timerStartedAt = -1;
+    /**
+     * Set once the check has fired, whether or not it showed an ad; after that the timer is never
+     * started again for this screen, so it makes at most one check.
+     */
+    private boolean adCheckDone;
+
+    /**
+     * The one check posted through the handler; posting the same object each time lets
+     * removeCallbacks take it off the queue in pauseAdDelay.
+     */
+    private final Runnable showAdTask = new Runnable() {
+        @Override
+        public void run() {
+            // The owed time is used up, and the check is not made a second time
+            timerStartedAt = -1;
+            remainingDelayMs = 0;
+            adCheckDone = true;
+            // Check if interstitialAd has been loaded successfully
+            if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
+                return;
+            }
+            // Do not show an expired or invalidated ad
+            if (interstitialAd.isAdInvalidated()) {
+                return;
+            }
+            // Show the ad
+            interstitialAd.show();
+        }
+    };
 
     /**
      * Filled once in onCreate and handed to the adapter; the order of the additions is the order
@@ -63,6 +120,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen (after rotation or a process restart) resumes the countdown with the
+        // time it still owed and does not repeat a check that has already run.
+        if (savedInstanceState != null) {
+            remainingDelayMs = savedInstanceState.getLong(KEY_REMAINING_DELAY, AD_DELAY_MS);
+            adCheckDone = savedInstanceState.getBoolean(KEY_AD_CHECK_DONE, false);
+        }
         // Must run before any findViewById call, because the banner container and the RecyclerView
         // both come from this layout.
         setContentView(R.layout.activity_text_sad);
@@ -113,10 +176,13 @@
             }
         });
 
-        // The load starts before the timer is scheduled, which gives it the full two minutes to
-        // finish before isAdLoaded is checked.
-        interstitialAd.loadAd();
-        showAdWithDelay();
+        // The load starts here, before onResume starts the timer, which gives it whatever
+        // foreground time is still owed (two minutes on a fresh screen) to finish before
+        // isAdLoaded is checked. Once the check has run for this screen there is nothing left to
+        // show, so a recreated activity skips the request.
+        if (!adCheckDone) {
+            interstitialAd.loadAd();
+        }
 
         // Together these calls show the up arrow in the action bar; tapping it reaches
         // onOptionsItemSelected as android.R.id.home, which finishes the activity.
@@ -223,27 +289,68 @@
     }
 
     /**
-     * Posts one task that checks the interstitial 120000 ms (2 × 60 × 1000) after the call. If the
-     * ad has not finished loading by then, or has been invalidated, the task returns and nothing
-     * schedules it again, so this activity instance shows no interstitial. Each call posts a
-     * separate task, and onCreate makes one call per creation.
+     * Starts the countdown to the interstitial check with the foreground time still owed, which is
+     * AD_DELAY_MS (120000 ms) on a fresh screen. It does nothing if the timer is already running or
+     * the check has already run, so calling it again never queues a second check. When the task
+     * fires and the ad has not finished loading, or has been invalidated, it returns and nothing
+     * schedules it again, so this screen shows no interstitial. onResume calls it each time the
+     * screen comes to the foreground.
      */
     public void showAdWithDelay() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Check if interstitialAd has been loaded successfully
-                if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
-                    return;
-                }
-                // Do not show an expired or invalidated ad
-                if (interstitialAd.isAdInvalidated()) {
-                    return;
-                }
-                // Show the ad
-                interstitialAd.show();
-            }
-        }, 2*60*1000); // Show the ad after 2 minutes
+        if (adCheckDone || timerStartedAt != -1) {
+            return;
+        }
+        timerStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(showAdTask, remainingDelayMs);
+    }
+
+    /**
+     * Stops a running countdown and keeps the time that is still owed, so the check cannot fire
+     * while the screen is hidden and the next showAdWithDelay picks up where this one stopped.
+     */
+    private void pauseAdDelay() {
+        if (timerStartedAt == -1) {
+            return;
+        }
+        handler.removeCallbacks(showAdTask);
+        remainingDelayMs = remainingDelay();
+        timerStartedAt = -1;
+    }
+
+    /**
+     * Time still owed before the check, counting the current run of the timer if there is one;
+     * never below zero, so a screen that comes back after its time ran out checks at once.
+     */
+    private long remainingDelay() {
+        if (timerStartedAt == -1) {
+            return remainingDelayMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - timerStartedAt;
+        return Math.max(0, remainingDelayMs - elapsed);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the screen is in the foreground.
+        showAdWithDelay();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen, for the About page, a shared link or another app, holds the
+        // countdown instead of letting the ad open over whatever the user went to.
+        pauseAdDelay();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved without stopping the timer, because on some platform versions this runs before
+        // onPause; remainingDelay counts the current run either way.
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay());
+        outState.putBoolean(KEY_AD_CHECK_DONE, adCheckDone);
     }
     /**
      * Inflates R.menu.main into the action bar, and returning true makes that menu display.
@@ -297,9 +404,9 @@
     }
     @Override
     protected void onDestroy() {
-        // Passing null removes every pending task posted through this handler, so the two-minute
-        // check cannot run after the activity is gone and call show on a destroyed ad; that is why
-        // this step comes before the ads are destroyed.
+        // Passing null removes every pending task posted through this handler, so a pending ad
+        // check cannot run after the activity is gone and call show on a destroyed ad; onPause has
+        // normally removed it already, but this step still comes before the ads are destroyed.
         handler.removeCallbacksAndMessages(null);
         if (interstitialAd != null) {
             // Releases the interstitial's resources; the ad object must not be used after this.
